The industry main picture list gives no hint of which items the user has already opened. After coming back from a picture's detail screen, the cell looks exactly as it did before the click, so in a long list people reopen things they have seen. An opened item should show its text dimmed straight away, and still be dimmed when it scrolls back into view or the list is rebuilt, until the app process ends. Items not opened keep their normal look, and pictures are never dimmed. Memory must stay bounded, so only the most recently opened items need remembering.

The cell is a one-way street at the moment. When it is clicked with a bean in place, onClick sends the entity id, the dimension and the id to the detail route and then goes on to the tracking calls. Nothing about the cell changes and nothing is recorded. When setContent binds a bean it writes the topic text and loads the picture, and neither step depends on what the user did earlier. So there is no state from which a visited item could be told from a fresh one.

The record cannot live in the holder's own fields. mBean is overwritten on every setContent, and a list most likely reuses one holder for many items and makes new holders when the screen is rebuilt. A boolean beside mBean would follow the view and not the item, so it would mark the wrong row after a scroll. I could put a flag on IndustryInfoBean instead, but that probably gets lost whenever the list data is fetched again, and it pushes a display concern into the data class. A static set in this class outlives both the views and the beans, and it keeps the feature in the one place that knows about the click and the text.

The next question is what identifies an item. Using the id alone is tempting, but the click passes three values, and I have no proof here that an id is unique across entities or dimensions. Joining the entity id, the dimension and the id gives a key that matches exactly what the detail screen is asked to show. If two beans agree on all three, they lead to the same detail request, so treating them as one opened item is right. String concatenation also copes with a missing dimension, which simply becomes the text "null" within the key.

Take a bean with entity id 42, dimension "industry" and id 7. Today a click launches the route with "42", "industry" and 7, and the text keeps whatever look it had. With the new lines the same launch happens with the same extras, then "42|industry|7" goes into the set and the text alpha becomes 0.5. If that holder is later bound to id 8 with the other values equal, the key "42|industry|8" is not found and the alpha goes back to 1. Binding id 7 again, in this holder or a new one, gives 0.5 once more.

That reset is the part most easily missed. If setContent only dimmed opened items and did nothing for the others, a reused cell would carry its old dimming onto an unopened item. So the alpha is written on every bind with a real bean, in both directions. The null case returns before that point, as it does before the text and picture are touched. The old text therefore keeps its old dimming as well, which is consistent, since both still describe the previous item. The comment there needs to mention the dimming so that it stays complete.

I apply the look in onClick too, right after the navigation call. Waiting for the next bind would not be enough, because returning from the detail screen does not necessarily rebind anything. Marking sits inside the existing bean check, so a click on a cell without a bean records nothing, and the tracking calls still run for every click as before. Marking means that the detail was requested. If the launch were intercepted or the route not found, the item would probably still count as opened, and I accept that for a purely visual hint.

For the visual itself I prefer view alpha over a grey text colour. A colour would need a new resource, and restoring the normal one would mean capturing the original from the layout at the right moment, before any dimming. Alpha has a natural resting value of 1 and leaves the text colour alone. The one thing to check is that the item layout does not give the text an alpha of its own, since binding would override it; I expect it does not. The picture stays at full strength because it is the main content of the cell.

A static set that only grows is a slow leak in principle, so I cap it at 500 keys. A LinkedHashSet keeps insertion order, and taking a key out before putting it back makes a reopened item the newest. When the size passes 500, the first key in iteration order is dropped, and one drop is enough because each click contributes at most one key. Clicks and binding are both view work on the main thread, so the set needs no locking.

There is one limit worth knowing. If the same item sits in two cells at once, only the clicked one dims immediately, and the other follows at its next bind. Solving that would take a notification to whoever owns the list, which is out of proportion here. The state also ends with the process, as wanted, so nothing is written to storage and no saved format comes into being.

A test should bind a bean and expect alpha 1, click and expect 0.5, then bind a second bean to the same holder and expect 1. It should bind the first bean to a fresh holder and expect 0.5. Beans that differ only in dimension must not share the mark, and a click after a null bind must leave the set unchanged. For the cap, opening 501 different items should leave the first one undimmed on its next bind, while reopening the first just before the last one should keep it and drop the second instead.

@@ -3,7 +3,8 @@
  * text to this click listener. setContent shows the bean's display topic and loads its picture
  * through the Glide helper. A click opens the picture detail route with the bean's entity id,
  * dimension and id as extras. init must run before setContent, because it finds the views that
- * setContent uses.
+ * setContent uses. Once the detail of an item has been opened, its text is shown dimmed, also
+ * in other cells that are bound to the same item later, until the process ends.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.industry;
 
@@ -20,11 +21,23 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 产业资讯 主图---item 展示
  *
  */
 public class IndustryMainPictureHolder extends BaseView implements IBaseViewHold<IndustryInfoBean>, View.OnClickListener {
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Upper bound for OPENED_KEYS; beyond it the item opened longest ago is forgotten.
+    private static final int MAX_OPENED_KEYS = 500;
+    // Keys of the opened items, oldest first. Static, because cells are reused for other items and
+    // recreated with the list. Only touched from binding and clicks, so on the main thread.
+    private static final Set<String> OPENED_KEYS = new LinkedHashSet<>();
+
     ImageView mIvImage;
     TextView mTvContent;
     private IndustryInfoBean mBean;
@@ -48,12 +61,14 @@
     @Override
     public void setContent(int index, IndustryInfoBean bean) {
         // The bean is stored before the null check, so a null bean turns off click navigation
-        // while the old text and image stay on screen.
+        // while the old text, its dimming and the old image stay on screen.
         this.mBean = bean;
         if (bean == null) {
             return;
         }
         mTvContent.setText(bean.getTopicDisplay());
+        // Runs on every bind, because a reused cell may still carry the dimming of its last item.
+        showOpenedState(bean);
         // picData is passed as the image source to the cropping loader.
         GlideUtils.displayCrop(mContext, mIvImage, bean.getPicData());
     }
@@ -68,6 +83,28 @@
         return getLayoutView();
     }
 
+    // The detail route receives exactly these three values, so together they identify one item.
+    private static String openedKey(IndustryInfoBean bean) {
+        return bean.getEntityId() + "|" + bean.getDimension() + "|" + bean.getId();
+    }
+
+    private static void markOpened(IndustryInfoBean bean) {
+        String key = openedKey(bean);
+        // Taking the key out first moves a reopened item to the newest end of the set.
+        OPENED_KEYS.remove(key);
+        OPENED_KEYS.add(key);
+        if (OPENED_KEYS.size() > MAX_OPENED_KEYS) {
+            Iterator<String> oldest = OPENED_KEYS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void showOpenedState(IndustryInfoBean bean) {
+        boolean opened = OPENED_KEYS.contains(openedKey(bean));
+        mTvContent.setAlpha(opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // The entity id is sent as a string because the detail screen reads it with getStringExtra
@@ -79,6 +116,9 @@
                     withString(IndustryMainPictureDetailsActivity.INDUSTRY_MAIN_PIC_DIMENSION, mBean.getDimension()).
                     withLong(IndustryMainPictureDetailsActivity.INDUSTRY_MAIN_PIC_ID, mBean.getId()).
                     navigation();
+            // Dimmed right away, because coming back from the detail need not rebind the cell.
+            markOpened(mBean);
+            showOpenedState(mBean);
         }
         // Tracking runs for every click, with or without a bean.
         ViewClickHookAop.trackViewOnClick(v);
